The dragonborn aura pulse runs every tick for as long as the effect lasts, and it does more work per pulse than it needs to. It looks up the caster's race capability again for each race test. It reads the aura effect once to size the search box and again to size the cloud. It also sorts every entity it finds by distance, even though each entity is handled on its own and the order changes nothing. The pulse should do each of these lookups once and skip the pointless ordering. Particles, targets, effects and cloud size must stay exactly as they are.

This procedure is called from the aura mob effect's tick with the caster's own level, position and entity. That makes it a per-tick path for every entity carrying the effect. Anything repeated inside it is paid again and again while the effect runs, so small waste here adds up.

The current chain of race tests reads the capability afresh in every condition. Each test does its own `getCapability(...).orElseGet(PlayerVariables::new)` and then compares `IsRace` with 3.2, 3.3 or 3.4. A caster that ends up in the flame branch pays three capability lookups, and builds three throwaway `PlayerVariables` objects if the capability is missing, just to reach the final `else`. Reading `IsRace` once into a local and comparing that local keeps the same exact equality tests, including the documented case where 3.1 falls through to flame.

The aura amplifier is computed twice per pulse with the same expression. Whichever branch runs checks `m_21023_` and reads `m_21124_(...).m_19564_()` to inflate the search box. Then the summon command at the end does the same pair of calls again to get the cloud radius. Nothing in between can change the caster's effects, because the loops only touch the found entities. Even if the caster is among the targets, fire, freezing, slowness and STATIC do not touch the aura effect. Hoisting the amplifier into one `int` before the branches gives both uses the same value from a single pair of map lookups.

The third cost is the sort. Each branch turns the query result into a stream, sorts it by `m_20238_` against the centre, and collects it with `toList()`. The comment in the first branch already says the sort does not change the outcome. Every found entity is judged on its own by `RaceTeamEnemyReturnProcedure` and then frozen, slowed, given STATIC or set on fire. No step depends on what happened to an earlier entity, and none stops early. So the squared-distance calculations, the comparisons, the stream and the extra list are pure overhead, and they grow with the crowd around the caster. Iterating the list that `m_6443_` already returns does the same work in query order.

With the sort gone, `Comparator` is no longer used, so its import goes too. `List` stays, because the loops still hold the result in a `List<Entity>`.

I am keeping the race as a `double` local, not something narrower. Today the comparison is `IsRace == 3.2` on whatever numeric type the field has, widened as needed. Storing the field in a `double` widens it the same way, so the tests give the same result as now. If the field were a float, 3.2f widened would still fail to equal 3.2, just as it does today.

I am keeping the amplifier as an `int`, exactly the type of the current conditional expression. Two later uses depend on that. The box inflation is `amplifier / 2d`, which is the same double as before: amplifier 6 gives 3.0, and amplifier 5 gives 2.5, not 2. The cloud radius is `Math.round(amplifier - 2)`. With an `int` argument Java still picks the `float` overload, as it does now, so the text printed into the command is unchanged. Amplifier 6 prints `Radius:4`, and no aura effect prints `Radius:-2`, as the existing comment above the command says.

The pattern variable `_livEnt` moves into the new local's initializer. Its scope ends with that statement, so it does not clash with the `_entity` pattern variables inside the loops.

I considered a further step: querying `LivingEntity.class` instead of `Entity.class` and dropping the `instanceof LivingEntity` checks. That would shrink the candidate list, but it would also stop `RaceTeamEnemyReturnProcedure` being asked about non-living entities. That procedure is probably a plain side-effect-free test, but that still has to be checked. It is not worth tying a hot-path cleanup to that assumption, so I leave the class, the predicate and the check order as they are.

I also leave the loader test alone. `ModList.get().isLoaded("neoforge")` runs once per pulse today, because only one branch executes, so hoisting it would save nothing. The particle strings, `{type:...}` or the bare name, stay as they are.

Here is one example. The caster's race is 3.1, with aura amplifier 6 and four mobs around it. Today the pulse does three capability lookups to reach the flame branch. It reads the effect twice to build a box inflated by 3.0. It computes squared distances and sorts the found entities, then sets each enemy on fire for 3 seconds, and finally reads the effect twice more to summon a cloud with `Radius:4` and `Particle:flame` or `{type:flame}`. With the new lines there is one capability lookup and one effect read. The box is still inflated by 3.0, the same four mobs are set on fire without any sorting, and the cloud text is identical.

In a second example, the race is 3.2 and the caster has no aura effect. Today the amplifier is 0, so the box has zero size and only entities whose boxes contain the point are found. Those that pass the enemy test get their frozen ticks set to 420, and the command carries `Radius:-2` with the snowflake particle. All of this stays the same. The only difference is that the found list is not sorted first and the effect check is made once.

The first branch's comment on sorting becomes false, so I rewrite it to say the list is used in query order and why that is safe. The box-size wording stays as it is. A test would place a caster with a known race and amplifier among several mobs. It would then check that exactly the expected enemies are frozen, slowed, given STATIC or set alight, whatever their distance order. It would also assert the exact summon text, including `Radius:-2` when there is no aura and `Radius:4` at amplifier 6.

@@ -6,7 +6,6 @@
  */
 package mc.sayda.creraces.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import mc.sayda.creraces.init.CreracesModMobEffects;
@@ -30,11 +29,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The race and the aura amplifier are read once per pulse; every branch and the cloud
+		// command below share these values instead of looking them up again.
+		final double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace;
+		final int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DRAGONBORN_AURA.get()) ? _livEnt.m_21124_(CreracesModMobEffects.DRAGONBORN_AURA.get()).m_19564_() : 0;
 		// Each branch sets type before the command at the end reads it.
 		String type = "";
 		// These are exact equality tests, unlike the rounding elsewhere, so 3.1 and any other
 		// value fall through to the final flame branch.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.2) {
+		if (race == 3.2) {
 			// Particle syntax differs by loader: a compound such as {type:snowflake} when neoforge
 			// is loaded, and a bare name otherwise.
 			if (ModList.get().isLoaded("neoforge")) {
@@ -46,11 +49,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box around the point is inflated by amplifier / 2 on every side: amplifier 6
 				// gives 3 blocks each way, a 6-block cube. Without the aura effect the amplifier
-				// is 0, so only entities whose boxes contain the point are found. Sorting by
-				// squared distance does not change the outcome, since each entity is handled on
-				// its own.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DRAGONBORN_AURA.get()) ? _livEnt.m_21124_(CreracesModMobEffects.DRAGONBORN_AURA.get()).m_19564_() : 0) / 2d),
-						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// is 0, so only entities whose boxes contain the point are found. The list is used
+				// in query order: each entity is handled on its own, so sorting it by distance
+				// would not change the outcome.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(amplifier / 2d), e -> true);
 				for (Entity entityiterator : _entfound) {
 					if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
 						if (entityiterator instanceof LivingEntity) {
@@ -60,7 +62,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.3) {
+		} else if (race == 3.3) {
 			if (ModList.get().isLoaded("neoforge")) {
 				type = "{type:smoke}";
 			} else {
@@ -68,8 +70,7 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DRAGONBORN_AURA.get()) ? _livEnt.m_21124_(CreracesModMobEffects.DRAGONBORN_AURA.get()).m_19564_() : 0) / 2d),
-						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(amplifier / 2d), e -> true);
 				for (Entity entityiterator : _entfound) {
 					if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
 						if (entityiterator instanceof LivingEntity) {
@@ -79,7 +80,7 @@
 					}
 				}
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.4) {
+		} else if (race == 3.4) {
 			if (ModList.get().isLoaded("neoforge")) {
 				type = "{type:enchanted_hit}";
 			} else {
@@ -87,8 +88,7 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DRAGONBORN_AURA.get()) ? _livEnt.m_21124_(CreracesModMobEffects.DRAGONBORN_AURA.get()).m_19564_() : 0) / 2d),
-						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(amplifier / 2d), e -> true);
 				for (Entity entityiterator : _entfound) {
 					if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
 						if (entityiterator instanceof LivingEntity) {
@@ -106,8 +106,7 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DRAGONBORN_AURA.get()) ? _livEnt.m_21124_(CreracesModMobEffects.DRAGONBORN_AURA.get()).m_19564_() : 0) / 2d),
-						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(amplifier / 2d), e -> true);
 				for (Entity entityiterator : _entfound) {
 					if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
 						if (entityiterator instanceof LivingEntity) {
@@ -124,6 +123,6 @@
 		// suppressed at permission level 4.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("summon area_effect_cloud ~ ~0.1 ~ {Particle:" + type + ",Radius:" + Math.round((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.DRAGONBORN_AURA.get()) ? _livEnt.m_21124_(CreracesModMobEffects.DRAGONBORN_AURA.get()).m_19564_() : 0) - 2) + ",Duration:1}"));
+					("summon area_effect_cloud ~ ~0.1 ~ {Particle:" + type + ",Radius:" + Math.round(amplifier - 2) + ",Duration:1}"));
 	}
 }
